The tests never press the cancel button, and they only cover both buttons present or both absent. A regression where cancel launches the game, or does not close the toast, would go unnoticed. Cover cancel on its own, with no OK button.

Two cases are covered today. In okOpensTheGame, both ok_button and cancel_button extras are given, and only OK is clicked. The test checks that SWATRun is started with FLAG_ACTIVITY_NEW_TASK and that the activity finishes. In missingButtonsAreHiddenAndCloseFinishes, neither extra is given, both buttons are GONE, and only close is clicked. The cancel button's click behaviour is never exercised. Nothing checks a mix where one button extra is present and the other is missing, so the visibility of each button is never checked on its own.

I want one more test that gives a title, a message and only a cancel_button extra of "Later". It should check that the OK button is GONE while the cancel button is VISIBLE and reads "Later". After a click on cancel, the activity should be finishing and no activity should have been started. I could instead click cancel at the end of okOpensTheGame, but that test already finishes the activity through OK. A second click there would prove nothing about cancel. A separate test also gives the one-button visibility case its own clear failure.

The expected behaviour is probably that cancel simply finishes the toast. Cancel is the counterpart of OK, and close already behaves that way. The key assertion is that getNextStartedActivity returns null, so cancel must not open the game. It needs assertNull, which the static imports do not have yet, so I import it next to the other Assert methods. I also assert that the activity is not finishing before the click. This mirrors the close test and shows that the click is what finishes it.

Take the intent with title "Notice", message "Hello" and cancel_button "Later". OK is expected to be GONE and cancel VISIBLE with text "Later". After cancel.performClick(), shadowOf(activity).getNextStartedActivity() should be null and isFinishing() true. If cancel were wired to the OK handler, the started intent would name SWATRun and the assertNull would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,21 @@
 		activity.findViewById(R.id.button_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelFinishesWithoutOpeningTheGame() {
+		// With only a cancel_button extra the OK button stays gone; cancel finishes the activity
+		// and starts nothing.
+		ToastActivity activity = start(new Intent().putExtra("title", "Notice").putExtra("message", "Hello")
+				.putExtra("cancel_button", "Later"));
+
+		assertEquals(View.GONE, activity.findViewById(R.id.button_ok).getVisibility());
+		Button cancel = (Button) activity.findViewById(R.id.button_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("Later", cancel.getText().toString());
+		assertFalse(activity.isFinishing());
+		cancel.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
